The registration helper always types the default country code, so the empty-country-code refusal is only checked after an earlier refusal on the same screen. I want that rule checked on its own, on a fresh screen where it is the first and only mistake.

Today `register` builds the registration screen from the launcher's intent and always types `Devices.COUNTRY_CODE` before the number. The only check of the country code rule sits in the short-number test. There the number is first refused for being nine digits, and then the fields are retyped with an empty code and a valid number before a second press. So the country code refusal is only ever observed after a previous refusal dialog on the same activity. A regression that only shows on the first press, or that depends on screen state left by the earlier refusal, would slip through.

The smallest way to reach a fresh screen with an empty code is to let callers choose the country code. I keep `register(String mobileNo)` with its current behaviour, delegating with `Devices.COUNTRY_CODE`. A second `register(String countryCode, String mobileNo)` does the actual work. Every existing call keeps typing exactly what it types now. I considered reusing the retype pattern inside a new test, but that still clicks the default-code screen first, which is the dependency I want to remove. I also leave the existing test untouched. It covers a different path, the second press, and its permission assertion rests on that flow.

The new case registers with "" and the ten-digit number 9812300012. It then expects "Please select country or enter correct country code" in the latest dialog. Under the old helper there is no way to get that dialog on the first press, because `register("9812300012")` types the default code and takes the new-number path, where the test would press OK and follow the intent to the profile screen. Under the new helper, `register("", "9812300012")` leaves the code blank and should produce the country code refusal straight away.

To pin down which rule refused, the test also asserts that the dialog does not contain "Please enter your 10 digit phone number". A valid ten-digit number must not trip the length rule. The number 9812300012 is unused by other tests, so nothing else in the file depends on it.

@@ -84,10 +84,15 @@
 
     /** Launcher -> RegistrationActivity, number entered and sent. */
     private Activity register(String mobileNo) throws Exception {
+        return register(Devices.COUNTRY_CODE, mobileNo);
+    }
+
+    /** As above, with the country code typed as given, so its own rule can be exercised. */
+    private Activity register(String countryCode, String mobileNo) throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Registration is built from the intent the launcher actually starts, not a hand-made one.
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class, Devices.nextActivity(welcome)).setup().get();
-        type(registration, R.id.countryCode, Devices.COUNTRY_CODE);
+        type(registration, R.id.countryCode, countryCode);
         type(registration, R.id.regMobileNo, mobileNo);
         // The number is submitted here, and register returns before any dialog is answered; each
         // caller presses OK or reads the refusal itself.
@@ -176,6 +181,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS},
                 shadowOf(registration).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void emptyCountryCodeIsRefusedOnTheFirstPress() throws Exception {
+        // A fresh screen with no earlier refusal, and a valid ten-digit number, so the empty
+        // country code is the only mistake.
+        Activity registration = register("", "9812300012");
+        assertTrue(dialogText().contains("Please select country or enter correct country code"));
+        assertFalse(dialogText().contains("Please enter your 10 digit phone number"));
     }
 
     @Test
